The part of the tuan message translator that handles incoming messages is harder to read than its job warrants. Building the shop unit jump URL is mixed into the field copying as a two-step string build, with its endpoint path buried in a literal. The type choice spells out a whole if/else to pick one of two values, and the send side passes through a throwaway local.

I would like this tidied up so each step reads on its own. The URL a message ends up with, the type it gets and what is sent must not change, because the server and the view holder rely on them.

When a message arrives, the translator does three things. setTypeToReceive picks SEND_TUAN when messageStatus is 1 and RECEIVE_TUAN otherwise. It does this with a full if/else whose branches differ only in the argument passed to messageType. setContentToReceive wraps all of its work in an `if (sendUnit != null)` block. Inside that block it copies six fields, then builds a URL in two statements: first the base URL plus the endpoint path, then a `+=` that appends four query parameters. On the send side, setContentToSend stores getDealID() in a local named DealId only to pass it straight to message(). The local's name also breaks the file's lowerCamel convention.

The awkward part is the URL. Its construction sits among the field setters, so the meaning of the method, copying send-unit fields onto the message, is interleaved with string assembly. The endpoint path is an anonymous literal in the middle of a statement. The explanatory comment about the "?&" query start sits inside the field-copying block rather than with the code it explains. Building the string in two steps with `+=` also suggests a conditional or loop that isn't there.

My plan is to pull the endpoint path into a private static final constant with a short comment saying it ends in "?". URL assembly moves into a private static helper that takes the send unit and the ImMessageData and returns the finished string as one concatenation expression. The existing comment describing the "?&" shape and the shopType 1 / messageType 6 / shopId 100 / bizId "abc" example moves onto that helper, where it stays accurate. setContentToReceive then returns early when sendUnit is null, and otherwise copies the fields and ends with `message.jumpUrl(buildJumpUrl(sendUnit, im))`. One nesting level goes away, and the comment above the null check still describes the outcome correctly.

I considered keeping the path inline inside the helper. The constant costs nothing, though, and it names what the literal is. I also considered URL-encoding the values or dropping the stray "&". Both would change the string the server receives, and the comment explicitly documents the current shape. This is a refactor, so the output stays byte-identical.

Concatenation order must be preserved. The old code evaluates `ParrotManager.getInstance().getBaseUrl()` first, appends the path, then appends a right-hand side that starts with a string literal. The new single expression evaluates left to right in the same order and produces the same characters. If getBaseUrl returned null, both forms would yield "null/general/...". Because the helper is static and reads only its parameters and the ParrotManager singleton, it has no hidden state. It is also private, so nothing outside can depend on it.

Take an example. With messageStatus 1, both forms call messageType(SEND_TUAN); with 0 or any other value, both call messageType(RECEIVE_TUAN). The conditional expression needs both constants to have a common type. They come from the same MessageTypeGenerate class and feed the same method, so they are probably of one type, but that should be confirmed when compiling. For a send unit with shopType 1, bizId "abc", a message with messageType 6 and shopId 100, the old and new code both yield baseUrl + "/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=abc". With a null imSendUnit, the old code skips the block and the new code returns before touching the message. Either way no setter runs. Message type 6 is the one the translator is registered under at start-up, so that example path is the live one.

The send side just inlines getDealID() into message(). The comment noting that only the deal ID goes out stays where it is. setSenderToSend, the empty extra hooks, getMessageInstance and the holder-based getInstance stay as they are. The start-up registration, `.register(6, TuanMessageTranslator.getInstance())`, keeps compiling and gets the same instance.

A test should pin down the exact jump URL for a known send unit and message, including the "?&" start and unencoded values. It should also check that a null send unit leaves dealID and jumpUrl unset, and that messageStatus 1 versus 0 maps to SEND_TUAN versus RECEIVE_TUAN. For sending, it should assert that message() receives exactly the deal ID. Those checks would hold before and after, which is the point.

@@ -21,6 +21,12 @@
         PaladinResources.track("541d7ef23231963d26c7e889c09ce739");
     }
 
+    /**
+     * Path of the unit URL endpoint, relative to the base URL. It ends in "?" and the query
+     * parameters are appended after it.
+     */
+    private static final String QUERY_UNIT_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
     public static TuanMessageTranslator getInstance() {
         return TuanMessageTranslatorHolder.translate;
     }
@@ -36,11 +42,9 @@
     @Override
     public void setTypeToReceive(TuanIMMessage tuanIMMessage, ImMessageData imMessageData) {
         // Only status 1 yields SEND_TUAN; every other value, including 0, is treated as received.
-        if (imMessageData.messageStatus == 1) {
-            tuanIMMessage.messageType(MessageTypeGenerate.SEND_TUAN);
-        } else {
-            tuanIMMessage.messageType(MessageTypeGenerate.RECEIVE_TUAN);
-        }
+        tuanIMMessage.messageType(imMessageData.messageStatus == 1
+                ? MessageTypeGenerate.SEND_TUAN
+                : MessageTypeGenerate.RECEIVE_TUAN);
     }
 
     @Override
@@ -52,23 +56,32 @@
 
         ImSendUnitDo sendUnit = im.imSendUnit;
         // With no send unit the message keeps null text fields, zero prices and no jump URL.
-        if (sendUnit != null) {
-            message.dealID(sendUnit.bizId);
-            message.tuanName(sendUnit.title);
-            message.coverImageUrl(sendUnit.imageUrl);
-            // salePrice goes to maketPrice and marketPrice to originPrice, which the view holder
-            // shows plain and struck through respectively.
-            message.maketPrice(sendUnit.salePrice);
-            message.oringinPrice(sendUnit.marketPrice);
-            message.tuanTitle(sendUnit.unitName);
-            String tuanUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // These parameters are appended after the trailing "?", so the query starts with "?&".
-            // For shopType 1, messageType 6, shopId 100 and bizId "abc" this gives
-            // ...shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=abc, with each
-            // value concatenated as-is without encoding.
-            tuanUrl += "&shoptype=" + sendUnit.shopType + "&unittype=" + im.messageType + "&shopid=" + im.shopId + "&bizid=" + sendUnit.bizId;
-            message.jumpUrl(tuanUrl);
+        if (sendUnit == null) {
+            return;
         }
+        message.dealID(sendUnit.bizId);
+        message.tuanName(sendUnit.title);
+        message.coverImageUrl(sendUnit.imageUrl);
+        // salePrice goes to maketPrice and marketPrice to originPrice, which the view holder
+        // shows plain and struck through respectively.
+        message.maketPrice(sendUnit.salePrice);
+        message.oringinPrice(sendUnit.marketPrice);
+        message.tuanTitle(sendUnit.unitName);
+        message.jumpUrl(buildJumpUrl(sendUnit, im));
+    }
+
+    /**
+     * Builds the unit jump URL. The parameters are appended after the trailing "?" of the path,
+     * so the query starts with "?&". For shopType 1, messageType 6, shopId 100 and bizId "abc"
+     * this gives ...shop_queryuniturl.bin?&shoptype=1&unittype=6&shopid=100&bizid=abc, with each
+     * value concatenated as-is without encoding.
+     */
+    private static String buildJumpUrl(ImSendUnitDo sendUnit, ImMessageData im) {
+        return ParrotManager.getInstance().getBaseUrl() + QUERY_UNIT_URL_PATH
+                + "&shoptype=" + sendUnit.shopType
+                + "&unittype=" + im.messageType
+                + "&shopid=" + im.shopId
+                + "&bizid=" + sendUnit.bizId;
     }
 
     @Override
@@ -78,9 +91,8 @@
 
     @Override
     public void setContentToSend(TuanIMMessage tuanIMMessage, SenderMessage imMessage) {
-        String DealId = tuanIMMessage.getDealID();
         // Only the deal ID goes out; the name, image and prices are not sent.
-        imMessage.message(DealId);
+        imMessage.message(tuanIMMessage.getDealID());
     }
 
     @Override
